The dashboard test checks only a handful of fields, and after a refresh it looks at just three of them on OWN1's WH1 row. A refresh that lost the putaway count, reset the totals, dropped or duplicated rows, or disturbed other owners' rows would still pass. Nothing checks a refresh with no backend change either, even though a refresh is most likely to append rows or lose state in exactly that case. I want the dashboard compared whole, every header and warehouse row, before and after refreshing, including repeated refreshes when nothing has changed.

The dashboard test reads the first owner group's WH1 child field by field. It checks the warehouse name, putaway number and total, putaway bar, pick number and total, and pick bar. From OWN2's WH2 child it reads only the name and pick bar. It then closes SO-2001, SO-2002 and PO-1001 in the backend's data, clicks refresh, settles, and re-reads the adapter. After the refresh it asserts only three things about WH1: the pick number is "0", the pick bar is 100 and the putaway bar is 100.

That leaves real gaps in what the refresh is held to. The putaway number after the refresh is never read, though the comment says closing PO-1001 leaves nothing to put away. The totals are never re-read either. The bars read 100 if the totals still count the closed orders, since 3 of 3 picked and 2 of 2 put away, but a refresh that drew bars from one source and printed totals from another would slip through. Nothing checks that the group count, the owner headers, or any other warehouse row survive the refresh unchanged. A refresh that appended a second copy of every group, or zeroed rows it had no reason to touch, would pass today.

There is also no case where refresh runs with the backend untouched. That is the plainest check that refresh rebuilds the list instead of adding to it. It is also where a duplicated-rows bug shows up first, because every value would still look right on its own.

I want a way to read the whole dashboard as one comparable value. I'll add a private helper that turns one warehouse child view into a fixed-order list of strings. The order is the name, putaway number, putaway total text, putaway bar progress, pick number, pick total text and pick bar progress, with the progress values written as strings so the list is all one type. A second helper walks the adapter the dashboard holds at the moment of the call. It adds a one-element list with the header text for each group, then one row list per child. Two snapshots then compare with a single assertEquals, and a failure message shows both lists in full, which makes the differing field easy to find.

Reading the adapter inside the helper, instead of taking an adapter argument, follows the existing comment about re-reading after a refresh. If the activity swaps in a new adapter on refresh, the snapshot still sees the current one. The helper reads children through getChildView with a null convertView, as the existing test does, so no group has to be expanded and the flat-position bookkeeping of the drawer test does not apply. The child rows probably all share one layout, because own2wh2 already yields pb_pick_bar through the same calls, so every field the row helper reads should exist on every child.

An alternative is to keep adding single-field asserts after the refresh, one per view id. That would cover WH1 but still say nothing about the other rows, and it would repeat the cast-and-read pattern many more times. Comparing snapshots covers every row at once and keeps the existing field-level asserts, which I leave exactly as they are.

In the existing test I take the snapshot before mutating the backend. I pin three rows of it. Row 0 is ["OWN1"]. Row 1 is ["WH1", "1", "Total: 2", "50", "2", "Total: 3", "33"], the same values the field checks just read. Row 3 is ["OWN2"], which sits at index 3 because OWN1's two children occupy indices 1 and 2, as the assert on getChildrenCount(0) shows. The row at index 1 pins the layout of the row helper against known values, so a mistake in field order would show at once.

After the refresh I take a second snapshot. The two sizes must be equal, and row 1 must now be ["WH1", "0", "Total: 2", "100", "0", "Total: 3", "100"]. For example, the pick fields go from "2", "Total: 3", "33" to "0", "Total: 3", "100". The putaway fields go from "1", "Total: 2", "50" to "0", "Total: 2", "100". The totals stay because the orders are marked closed, not removed, so the bars read 100 as 3/3 and 2/2. Today only three of these seven values are checked. With the new asserts, a refresh that left the putaway number at "1" or printed "Total: 0" fails.

Every other row, including both owner headers, must equal its before value. This rests on the three closed orders being exactly WH1's open ones. WH1 had two orders to pick and one to put away, and the test closes two sales orders and one purchase order. The existing comment says that leaves nothing in OWN1's WH1, so the counts match one for one, and these order ids very probably belong to no other warehouse. If the backend data ever shares an order across warehouses, this loop will point to the exact row index in its message, which is the information needed to adjust.

The new test logs in, snapshots the dashboard, pins the same OWN1, WH1 and OWN2 rows, and refreshes twice with settle after each. After each refresh the snapshot must equal the original. The second refresh matters because an append bug can hide on the first pass if the first load and the first refresh share a code path differently from later ones. Two refreshes that both match show the list is replaced each time.

The loop that skips index 1 uses a message of "row " plus the index. A failure therefore names which header or warehouse moved, not just that two long lists differ. The size check comes first so that an appended or dropped group fails there clearly, instead of surfacing as an index error or a confusing mismatch in the loop.

The file-level comment describes the dashboard test as reading owner groups and warehouse children, closing orders and re-reading. That is no longer the full story, so I extend it to say the dashboard is compared row by row before and after, and that an unchanged refresh must leave it identical. The class javadoc line naming the test's job gets the same addition. I leave the comment about re-reading after refresh alone, because it stays true.

Nothing outside the file changes. The helpers use only what is already imported: ArrayList, Arrays, List, ExpandableListView, ExpandableListAdapter, ProgressBar and the existing text helper. Outside the helpers, the new test relies only on StandIns.home, StandIns.settle and the dashboard and refresh button ids the existing test already uses. No existing assertion is removed or loosened. The drawer test is untouched.

@@ -4,8 +4,10 @@
  * from the adapter. It then expands one group at a time and clicks every child through its flat
  * list position. Each started intent's class, ActionType extra and type are compared with the row
  * of expected that a running counter selects. The dashboard test reads owner groups and warehouse
- * children from adapter views. It then closes some orders in the backend's data, clicks refresh,
- * settles and reads the adapter again.
+ * children from adapter views and snapshots every header and warehouse row. It then closes some
+ * orders in the backend's data, clicks refresh, settles and reads the adapter again: the changed
+ * warehouse row must show its new values in full and every other row must be unchanged. A further
+ * test refreshes twice without touching the backend and expects the same rows each time.
  */
 package com.obdenix.wms_hht.adc;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Job 2: the home screen's drawer menu, each child's screen, and the dashboard with its refresh. */
+/**
+ * Job 2: the home screen's drawer menu, each child's screen, and the dashboard with its refresh,
+ * which must change only the rows whose orders changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginedActivityTest {
     private BackendStandIn backend;
@@ -146,6 +151,13 @@
         assertEquals("WH2", text(own2wh2, R.id.tv_ListItem));
         assertEquals(0, ((ProgressBar) own2wh2.findViewById(R.id.pb_pick_bar)).getProgress());
 
+        // Every header and warehouse row as first shown. Row 0 is the OWN1 header, row 1 its WH1 row
+        // with the values checked above, and row 3 the OWN2 header after OWN1's two warehouses.
+        List<List<String>> before = dashboardRows(dashboard);
+        assertEquals(Arrays.asList("OWN1"), before.get(0));
+        assertEquals(Arrays.asList("WH1", "1", "Total: 2", "50", "2", "Total: 3", "33"), before.get(1));
+        assertEquals(Arrays.asList("OWN2"), before.get(3));
+
         for (JsonElement order : backend.data.getAsJsonArray("orders")) {
             // Closes SO-2001, SO-2002 and PO-1001, which leaves nothing to pick or put away in
             // OWN1's WH1.
@@ -163,6 +175,65 @@
         // well.
         assertEquals(100, ((ProgressBar) wh1.findViewById(R.id.pb_pick_bar)).getProgress());
         assertEquals(100, ((ProgressBar) wh1.findViewById(R.id.pb_putaway_bar)).getProgress());
+        // The whole WH1 row after the refresh: nothing left to put away or pick, the totals still
+        // count the closed orders, and both bars full.
+        List<List<String>> after = dashboardRows(dashboard);
+        assertEquals(before.size(), after.size());
+        assertEquals(Arrays.asList("WH1", "0", "Total: 2", "100", "0", "Total: 3", "100"), after.get(1));
+        // The three closed orders were exactly WH1's open ones (two to pick, one to put away), so
+        // every other row, owner headers included, reads the same as before the refresh.
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 1) {
+                assertEquals("row " + i, before.get(i), after.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void dashboardRefreshWithoutChangesKeepsEveryRow() throws Exception {
+        LoginedActivity home = StandIns.home(backend);
+        ExpandableListView dashboard = (ExpandableListView) home.findViewById(R.id.elv_dashboard);
+        List<List<String>> before = dashboardRows(dashboard);
+        assertEquals(Arrays.asList("OWN1"), before.get(0));
+        assertEquals(Arrays.asList("WH1", "1", "Total: 2", "50", "2", "Total: 3", "33"), before.get(1));
+        assertEquals(Arrays.asList("OWN2"), before.get(3));
+
+        // With the backend untouched, a refresh must rebuild the same rows rather than add to them.
+        home.findViewById(R.id.ibtn_refresh).performClick();
+        StandIns.settle();
+        assertEquals(before, dashboardRows(dashboard));
+        // A second refresh still matches, so each refresh replaces the rows instead of appending.
+        home.findViewById(R.id.ibtn_refresh).performClick();
+        StandIns.settle();
+        assertEquals(before, dashboardRows(dashboard));
+    }
+
+    /**
+     * Everything a dashboard warehouse row shows, in a fixed order: name, putaway number, putaway
+     * total, putaway bar, pick number, pick total, pick bar. Two reads then compare whole.
+     */
+    private static List<String> row(View row) {
+        return Arrays.asList(text(row, R.id.tv_ListItem),
+                text(row, R.id.tv_putaway_number), text(row, R.id.tv_putaway_total_number),
+                String.valueOf(((ProgressBar) row.findViewById(R.id.pb_putaway_bar)).getProgress()),
+                text(row, R.id.tv_pick_number), text(row, R.id.tv_pick_total_number),
+                String.valueOf(((ProgressBar) row.findViewById(R.id.pb_pick_bar)).getProgress()));
+    }
+
+    /**
+     * Every owner header, as a one-element list, followed by its warehouse rows, read from the
+     * adapter the dashboard holds at the time of the call.
+     */
+    private static List<List<String>> dashboardRows(ExpandableListView dashboard) {
+        ExpandableListAdapter adapter = dashboard.getExpandableListAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            rows.add(Arrays.asList(text(adapter.getGroupView(g, false, null, dashboard), R.id.tv_ListHeader)));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                rows.add(row(adapter.getChildView(g, c, false, null, dashboard)));
+            }
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
